The edge-notification width dialog needs a more complete set of controls.

Today it has only a confirm button, so the only way to back out of a dragged preview is the back key or a tap outside. There is also no quick way back to the default width of 10 px.

Worse, if the screen is torn down while the dialog is open (for example on rotation), the service probably keeps the previewed width even though nothing was saved.

The dialog should have these controls:
- an explicit cancel button,
- a button that resets to the default width.

It should also always undo an unconfirmed preview, so the service never drifts from the stored width.

The width dialog works as a live preview. Every drag on the RoundButtonView calls the service's setEdgeNotifyWidth with the truncated value. The field width and the stored preference change only when the positive button "确定" is pressed, and saveWidth then writes the value and pushes it to the service. The only path that undoes a preview is the OnCancelListener, which sends the old width back. That listener runs only when the dialog is cancelled, meaning the back key or a tap outside, because setCancelable(true) is set.

That leaves three gaps. First, there is no visible way to abandon a preview. A user who has dragged the edge to 40 px and changed their mind has to know that the back key reverts it.

Second, there is no way back to the default. The fallback of 10 appears as a literal in the field initialiser, but once another width is confirmed the only route back is dragging until the float happens to truncate to exactly 10.

Third, and more serious: if the activity is destroyed while the dialog is showing, the cancel listener is probably never called. A configuration change is the obvious case. The dialog's window is torn down rather than cancelled, so the service is left at whatever width was last dragged. Meanwhile the field and the stored value still hold the old width. The edge then shows a width that nothing in the settings agrees with, until the next confirmed change.

A concrete case shows the third gap. Say the stored width is 10 and the user drags to 27.6. The service receives 27 from the drag listener. If the screen rotates now, the current code leaves the service at 27 with 10 stored. The recreated fragment reads 10 back through loadWidth and shows "10px" in the summary. With the new code, the fragment's onDestroy finds the dialog still showing, dismisses it and sends 10 to the service. So the service, the summary and the stored value all say 10 again.

For the missing buttons I am adding two to the builder, keeping the file's style of hard-coded Chinese texts. A negative button "取消" does exactly what the cancel listener does. A neutral button "默认" sets the field to the default, updates the summary with the same "px" formatting as the positive button, and calls saveWidth, so the reset is stored and sent to the service like a confirmed width.

A second example, for the reset: stored width 35, the user opens the dialog, drags to 40, then taps "默认". The service first sees 40 from the drag. Then the neutral handler sets width to 10, the summary becomes "10px", apply() stores 10, and saveWidth sends 10 to the service. None of the buttons trigger the cancel listener, so there is no extra call sending the old 35 back afterwards.

Because the cancel listener, the negative button and the destroy path all need the same "send the confirmed width back" step, I am pulling it into one small private helper. It calls setEdgeNotifyWidth with the field when a service is set, and does nothing otherwise. saveWidth could have been reused, but it writes to the preferences. Undoing a preview must leave the stored value alone, so a separate helper is the right split. The null check on service stays in the helper, matching every other service call in the file. Without a service, cancelling stays a no-op, as it is now.

To undo a preview at destruction, the fragment has to know whether a dialog is open. So the dialog built in showWidthDialog is kept in a field. An OnDismissListener clears that field when the dialog goes away by any route. It only clears the field if the dismissed dialog is the one still held, so a late dismiss message from an old dialog cannot wipe a newer one. I put the cleanup in onDestroy rather than onPause. Pausing happens for harmless reasons such as the screen turning off, and closing the dialog then would throw away a preview the user is still working on. onDestroy calls dismiss, which does not go through the cancel listener, then restores the width explicitly, and clears the field before calling super.

Once the dialog is held in a field, a double tap on the width preference could open a second dialog and overwrite the reference to the first. The first dialog's preview could then escape the destroy cleanup. So showWidthDialog now returns early when a width dialog is already showing. That also matches what a user would expect from a single settings entry.

I am also naming the numbers the dialog depends on. The default width of 10 becomes a constant used by both the field initialiser and the reset button, so the two cannot drift apart. The drag range of 3 to 50 becomes a pair of float constants passed to setMinValue and setMaxValue. The values are unchanged, so the dialog's range and the first-run summary "10px" stay the same. The comment about truncation, where 12.8 becomes 12, still holds because the drag listener and the positive button both still cast to int. The duration default "10" is a string for a different preference and stays as it is.

Some comments need updating. The field comment now has to mention the reset as a second way the width changes. The showWidthDialog comment described cancelling as the only undo, so it now describes the cancel button, the default button and the single-dialog rule. The positive button's comment, which says closing through it does not call the cancel listener, remains true and stays.

Nothing public changes. setService keeps its signature, so the activity that creates the fragment and hands it the RoundService works as before. onCreateView still only delegates. The stored preference key and its int format are untouched, so widths saved by the current code load unchanged.

A test should pin down a few behaviours:
- After a drag to 27.x followed by the negative button, the service's last width equals the stored one and the preference is unchanged.
- The neutral button stores 10, sets the summary to "10px" and sends 10.
- Destroying the fragment while a drag preview is active sends the stored width back and leaves no dialog reference behind.
- A second click on the width preference while the dialog is open does not create a second dialog.
- With no service set, every button only affects the summary and the stored value, without failing.

@@ -58,12 +58,27 @@
         }
     };
 
+    /**
+     * Width used when nothing is stored, and restored by the dialog's default button.
+     */
+    private static final int DEFAULT_WIDTH = 10;
+    /**
+     * Drag range of the width dialog, in pixels.
+     */
+    private static final float MIN_WIDTH = 3.0f;
+    private static final float MAX_WIDTH = 50.0f;
+
     private RoundService service;
     /**
-     * Edge width in pixels. 10 is the fallback when nothing is stored. It changes only when the
-     * width dialog is confirmed.
-     */
-    private int width = 10;
+     * Edge width in pixels. DEFAULT_WIDTH is the fallback when nothing is stored. It changes only
+     * when the width dialog is confirmed or reset to the default.
+     */
+    private int width = DEFAULT_WIDTH;
+    /**
+     * The width dialog while it is open, so a preview still running when the fragment is
+     * destroyed can be undone. Null when no dialog is showing.
+     */
+    private AlertDialog widthDialog;
 
 
     @Override
@@ -82,6 +97,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog left open here would lose its window without calling its cancel listener, and
+        // the service would keep the previewed width. Close it and undo the preview instead.
+        if (null != widthDialog && widthDialog.isShowing())
+        {
+            widthDialog.dismiss();
+            restorePreviewWidth();
+        }
+        widthDialog = null;
+
+        super.onDestroy();
     }
 
     public void setService(RoundService service)
@@ -169,16 +199,22 @@
 
     /**
      * Previews the width live: each drag sends the value to the service. The field and the stored
-     * value change only on the positive button. Cancelling sends the old width back to the
-     * service, which undoes the preview.
+     * value change only on the positive button or the default button. Cancelling, either with
+     * the cancel button or the back key, sends the old width back to the service, which undoes
+     * the preview. Only one width dialog is shown at a time.
      */
     private void showWidthDialog(final Preference widthPreference)
     {
+        if (null != widthDialog && widthDialog.isShowing())
+        {
+            return;
+        }
+
         final RoundButtonView view = new RoundButtonView(getActivity());
-        // The drag range is 3 to 50 px. Values arrive as floats and are truncated, so 12.8 becomes
-        // 12.
-        view.setMaxValue(50.0f);
-        view.setMinValue(3.0f);
+        // The drag range is MIN_WIDTH to MAX_WIDTH px. Values arrive as floats and are truncated,
+        // so 12.8 becomes 12.
+        view.setMaxValue(MAX_WIDTH);
+        view.setMinValue(MIN_WIDTH);
         view.setText(String.valueOf(width) + "px");
         view.setValue(width);
         view.setOnProgressDragListener(new RoundButtonView.OnProgressDragListener()
@@ -204,10 +240,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface)
             {
-                if (null != service)
-                {
-                    service.setEdgeNotifyWidth(width);
-                }
+                restorePreviewWidth();
             }
         });
 
@@ -226,7 +259,43 @@
             }
         });
 
+        // Closes the dialog and sends the old width back, like cancelling with the back key.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                restorePreviewWidth();
+            }
+        });
+
+        // Goes back to the default width: the field, the summary, the stored value and the service
+        // are updated just as for a confirmed width.
+        builder.setNeutralButton("默认", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                width = DEFAULT_WIDTH;
+                widthPreference.setSummary(String.valueOf(width) + "px");
+
+                saveWidth();
+            }
+        });
+
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (widthDialog == dialogInterface)
+                {
+                    widthDialog = null;
+                }
+            }
+        });
+        widthDialog = dialog;
         dialog.show();
     }
 
@@ -247,4 +316,16 @@
         }
     }
 
+    /**
+     * Undoes a width preview by sending the confirmed width back to the service. The field and
+     * the stored value are left as they are.
+     */
+    private void restorePreviewWidth()
+    {
+        if (null != service)
+        {
+            service.setEdgeNotifyWidth(width);
+        }
+    }
+
 }
